The debug message tests stop looking as soon as the expected number of rows or envelopes turns up. A surplus message that arrives a moment later goes unnoticed, and a wait that fails says only "timed out". The tests should prove that the screen leaves exactly what the form asked for: nothing extra afterwards, nothing in another contact's thread for text inserts, and nothing at all when the insert is refused or the contact picker is dismissed. Bulk inserts also need cases where the batches divide evenly and where one batch exceeds the count. Failures should show what was found.

The weak point is `waitFor`. It calls `what`, returns the first non-null value, and otherwise lets the main looper and the background threads run before it tries again. The callers turn a count into a null check with `takeIf { it.size == 3 }` or `takeIf { it == 2 }`. That reads like an exact check, but it only says that the count was three, or two, at one moment during the wait.

Take the incoming insert with "hello" and "3". Suppose the screen writes "hello - 1" to "hello - 3" and, 100 ms later, a fourth row "hello - 4". A poll that lands in between sees three rows, `waitFor` returns them, and the body comparison passes. The surplus row is written after the test has stopped looking. For a screen whose whole job is to produce a requested number of messages, an off-by-one is the most likely mistake, so this is the case the tests should be best at catching.

The opposite timing is awkward in a different way. If all four rows are already there at the first poll, the size never equals three again, so the test spins for the full 20 seconds and then throws an AssertionError with the text "timed out". The test does fail, but the message does not say whether there were no rows, two rows or four.

I want one helper that covers both situations. `waitForExactly` takes the expected count and a lambda that returns a list. It polls until the list has at least that many items, still within 20 seconds, and then polls on for another 500 ms, asserting after each round that the size is exactly the count. With the late "hello - 4", the three rows end the first phase and the fourth fails the second. With four rows present at once, the first phase ends immediately and the next round fails, with all four pairs in the message. If only two rows ever arrive, the timeout message names the expected 3 and lists the two that were seen.

A fixed sleep at the end of each test would be simpler, but it would not let posted main-thread work run, because under Robolectric the main looper's clock moves only when the test advances it. The second phase therefore uses the same step as the first: idle the looper for 20 ms, then sleep 20 ms of real time. I put that step in `letWorkRun` so the two loops cannot drift apart. The price is at least half a second of real time per wait, which seems acceptable for a handful of tests.

A quiet period cannot prove that nothing ever arrives; it only makes a late arrival likely to be seen. Half a second is a judgement: it gives about two dozen rounds at most, while the inserts are local database writes that probably take far less. A longer period would slow every passing run for little gain.

The helper also gives me a way to check absence. With an expected size equal to what is already in the table, the first phase ends at once and only the quiet period remains. The test for a missing kind of insert checks the toast and that no picker was started, but it never checks the database. An insert that ran anyway, without a contact, would pass. Now it records the `sms` ids before the screen opens and requires the same list after the quiet period.

The sibling of that case is a contact picker that the user backs out of. `pick` can only reply with `RESULT_OK` and a number today, so I let it take null and reply with `RESULT_CANCELED` and no data, which is what the platform delivers when an activity is left without a result. The new test checks the incoming box, clicks insert, cancels the picker and expects no new row. I expect the screen to ignore such a result. If it reads the extras without looking at the result code, the test fails, and that would be a real defect rather than a problem with the test.

All the row checks go through `smsRows`, which looks only at the chosen number's thread. A copy written to some other thread would be invisible to them. I add `allSmsIds`, which lists the ids of the whole `sms` table, and compare its size before and after the text inserts. I compare against a starting value instead of assuming an empty table, because the database could carry rows over from an earlier test in the same process. I select ids and not bodies because the list is built with `generateSequence`, which stops at the first null, and a body may be null while an id is not.

The bulk test uses 3 messages with a batch size of 2, so its last batch is only partly filled. That is one of three shapes. With 4 messages and batches of 2, code that always writes a remainder batch could add a message too many. With 2 messages and a batch size of 5, code that always fills a batch would write five, and code that counts only whole batches would write none. The three cases differ only in text, count and batch size, so the steps and checks move into `assertBulkInsert` and each test states its numbers.

Inside that helper the bodies are still compared as a set, as they are now, since a batch need not promise row order. The set is still strict, because the size is checked first: four rows and a set equal to "even - 1" to "even - 4" leave no room for a duplicate. The outgoing type check applies to every row, as before.

The gallery test counts with `SELECT COUNT(*)`, which gives a number and not a list. I select `part.ct` with the same join and the same `image/jpeg` filter, so asking for two pictures still means two matching parts, and now a third one that arrives late fails the test. I do not check for parts in other threads here, because the need there is about how often the picture is inserted.

For the send form, the envelopes get the same treatment, so a message sent twice would show up as a third envelope. I take it that nothing else from the local number, such as a receipt, lands in the other account's queue during those 500 ms; the filter on `source` already relies on something similar. The local check at the end compares only the number 2. Two rows with wrong bodies, or two incoming rows, would satisfy it, so I compare their bodies with the decrypted ones and require an outgoing type for each.

No existing expectation gets weaker. Every place that wanted a count of two or three still wants it, and now wants it to hold. The comment at the top of the file says that polling ends when the expected rows appear, so it has to describe the quiet period as well, and the comment on the incoming wait, which promises a timeout for any other count, has to change too because a surplus now fails straight away.

@@ -2,7 +2,8 @@
  * Drives the debug message screen through Robolectric and checks what its forms leave in the app's
  * database or on the test server. Each test opens the screen, picks a menu button, fills the form,
  * and answers the contact picker that the insert or send button starts. It then polls the `sms` or
- * `part` tables, or the server's pending envelopes, until the expected rows appear. `online` runs
+ * `part` tables, or the server's pending envelopes, until the expected rows appear, and polls on
+ * for a short while to see that no surplus follows. `online` runs
  * before every test and gives the active network the internet capability, and every test registers
  * the app through `TestAccounts` before it opens the screen.
  */
@@ -60,19 +61,36 @@
   }
 
   /**
-   * Polls `what` until it returns non-null, for at most 20 s of wall time. Between tries it
-   * advances the main looper's fake clock by 20 ms and then sleeps 20 ms of real time, so both
-   * posted main-thread work and background threads can make progress. On timeout it throws an
-   * AssertionError, so a test fails instead of hanging.
-   */
-  private fun <T> waitFor(what: () -> T?): T {
+   * Advances the main looper's fake clock by 20 ms and then sleeps 20 ms of real time, so both
+   * posted main-thread work and background threads can make progress.
+   */
+  private fun letWorkRun() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    Thread.sleep(20)
+  }
+
+  /**
+   * Polls `what` until it returns at least [count] items, for at most 20 s of wall time. It then
+   * polls on for another 500 ms and fails as soon as there are not exactly [count] items, so a
+   * surplus that arrives late is caught too. If the items are there from the start, only that
+   * quiet period remains, which checks that nothing is added. Each failure shows the items seen
+   * last.
+   */
+  private fun <T> waitForExactly(count: Int, what: () -> List<T>): List<T> {
     val end = System.currentTimeMillis() + 20_000
-    while (System.currentTimeMillis() < end) {
-      what()?.let { return it }
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-      Thread.sleep(20)
-    }
-    throw AssertionError("timed out")
+    var seen = what()
+    while (seen.size < count) {
+      if (System.currentTimeMillis() >= end) throw AssertionError("timed out waiting for $count items, last saw $seen")
+      letWorkRun()
+      seen = what()
+    }
+    val quietEnd = System.currentTimeMillis() + 500
+    do {
+      letWorkRun()
+      seen = what()
+      assertEquals("wrong number of items in $seen", count, seen.size)
+    } while (System.currentTimeMillis() < quietEnd)
+    return seen
   }
 
   /** Opens the debug screen, picks [button] in its menu, fills the form and returns the screen. */
@@ -89,12 +107,17 @@
     return activity
   }
 
-  /** Answers the contact picker the form's button opened with [number]. */
-  private fun pick(activity: Activity, number: String) {
+  /** Answers the contact picker the form's button opened with [number], or cancels it on null. */
+  private fun pick(activity: Activity, number: String?) {
     // Takes, and so consumes, the last intent the activity started for a result, and fails unless
     // it targets the contact picker.
     val picker = shadowOf(activity).nextStartedActivityForResult
     assertEquals(PushContactSelectionActivity::class.java.name, picker.intent.component!!.className)
+    if (number == null) {
+      // An activity that is left without a choice delivers no data.
+      shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+      return
+    }
     // Replies with RESULT_OK and a one-element "contacts" list, which is the shape the screen
     // reads the chosen number from.
     shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("contacts", arrayListOf(number)))
@@ -111,9 +134,38 @@
     }
   }
 
+  /** Returns the ids of all SMS rows in all threads, to show what a test added outside its own. */
+  private fun allSmsIds(): List<Long> =
+    DatabaseFactory.getWritableDatabase(app).rawQuery("SELECT _id FROM sms ORDER BY _id", emptyArray<String>()).use { c ->
+      generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList()
+    }
+
+  /**
+   * Inserts [count] outgoing messages with [text] into a new contact's thread in batches of
+   * [batch], and checks that exactly those appear there and that no other thread gets any.
+   */
+  private fun assertBulkInsert(text: String, count: Int, batch: Int) {
+    TestAccounts.registerApp(app)
+    val number = TestAccounts.newNumber()
+    val before = allSmsIds()
+    val activity = openForm(R.id.debug_message_data_insert_fragment_button, text, count.toString())
+    activity.findViewById<CheckBox>(R.id.outgoing_insert_checkbox).isChecked = true
+    activity.findViewById<CheckBox>(R.id.bulk_insert_checkbox).isChecked = true
+    activity.findViewById<EditText>(R.id.bulk_insert_count).setText(batch.toString())
+    activity.findViewById<TextView>(R.id.insert_debug_message).performClick()
+    pick(activity, number)
+
+    val rows = waitForExactly(count) { smsRows(number) }
+    // The rows are compared as a set, so their order is not checked here.
+    assertEquals((1..count).map { "$text - $it" }.toSet(), rows.map { it.first }.toSet())
+    rows.forEach { assertEquals(true, MmsSmsColumns.Types.isOutgoingMessageType(it.second)) }
+    assertEquals(before.size + count, allSmsIds().size)
+  }
+
   @Test
   fun theInsertFormLeavesNumberedIncomingTestMessagesInTheContactsThread() {
     TestAccounts.registerApp(app)
+    val before = allSmsIds()
     val number = TestAccounts.newNumber()
     // With the text "hello" and a count of "3", the insert is expected to add three bodies
     // numbered from 1: "hello - 1" to "hello - 3".
@@ -122,30 +174,29 @@
     activity.findViewById<TextView>(R.id.insert_debug_message).performClick()
     pick(activity, number)
 
-    // Waits until there are exactly three rows; a different count keeps the wait going until it
-    // times out.
-    val rows = waitFor { smsRows(number).takeIf { it.size == 3 } }
+    // Waits for three rows; a fourth one, even a late one, fails the wait.
+    val rows = waitForExactly(3) { smsRows(number) }
     assertEquals(listOf("hello - 1", "hello - 2", "hello - 3"), rows.map { it.first })
+    // The table grew by these three rows only, so no other thread got a copy.
+    assertEquals(before.size + 3, allSmsIds().size)
     // With only the incoming box checked, every row must carry an inbox type.
     rows.forEach { assertEquals(true, MmsSmsColumns.Types.isInboxType(it.second)) }
   }
 
   @Test
   fun aBulkInsertWritesTheOutgoingTestMessagesInBatches() {
-    TestAccounts.registerApp(app)
-    val number = TestAccounts.newNumber()
-    val activity = openForm(R.id.debug_message_data_insert_fragment_button, "bulk", "3")
-    activity.findViewById<CheckBox>(R.id.outgoing_insert_checkbox).isChecked = true
-    activity.findViewById<CheckBox>(R.id.bulk_insert_checkbox).isChecked = true
-    // Batch size 2 for 3 messages; the rows are compared as a set below, so their order is not
-    // checked here.
-    activity.findViewById<EditText>(R.id.bulk_insert_count).setText("2")
-    activity.findViewById<TextView>(R.id.insert_debug_message).performClick()
-    pick(activity, number)
-
-    val rows = waitFor { smsRows(number).takeIf { it.size == 3 } }
-    assertEquals(setOf("bulk - 1", "bulk - 2", "bulk - 3"), rows.map { it.first }.toSet())
-    rows.forEach { assertEquals(true, MmsSmsColumns.Types.isOutgoingMessageType(it.second)) }
+    // Batch size 2 for 3 messages, so the last batch is only partly filled.
+    assertBulkInsert("bulk", 3, 2)
+  }
+
+  @Test
+  fun aBulkInsertThatFillsItsLastBatchWritesNoSurplus() {
+    assertBulkInsert("even", 4, 2)
+  }
+
+  @Test
+  fun aBulkInsertSmallerThanOneBatchWritesOnlyWhatWasAskedFor() {
+    assertBulkInsert("few", 2, 5)
   }
 
   @Test
@@ -174,18 +225,19 @@
     pick(activity, number)
 
     val db = DatabaseFactory.getWritableDatabase(app)
-    waitFor {
+    waitForExactly(2) {
       val threadId = DatabaseFactory.getThreadDatabase(app).getThreadIdForAddress(Address.fromSerialized(number))
-      // The source is a PNG, but the count looks for parts of type image/jpeg, so this wait ends
+      // The source is a PNG, but the query looks for parts of type image/jpeg, so this wait ends
       // only when the inserted copies carry that type.
-      db.rawQuery("SELECT COUNT(*) FROM part JOIN mms ON part.mid = mms._id WHERE mms.thread_id = ? AND part.ct = 'image/jpeg'", arrayOf(threadId.toString()))
-        .use { c -> c.moveToFirst(); c.getInt(0) }.takeIf { it == 2 }
+      db.rawQuery("SELECT part.ct FROM part JOIN mms ON part.mid = mms._id WHERE mms.thread_id = ? AND part.ct = 'image/jpeg'", arrayOf(threadId.toString()))
+        .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
     }
   }
 
   @Test
   fun theInsertFormAsksForAKindOfInsertBeforeAnyContactIsPicked() {
     TestAccounts.registerApp(app)
+    val before = allSmsIds()
     val activity = openForm(R.id.debug_message_data_insert_fragment_button, "hello", "3")
     // No incoming or outgoing box is checked, so the button should refuse before it opens the
     // picker.
@@ -194,6 +246,20 @@
     assertEquals(app.getString(R.string.preferences__debug_how_insert), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
     // A null here shows that no contact picker was started.
     assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+    // The refused insert must not reach the database either.
+    assertEquals(before, waitForExactly(before.size) { allSmsIds() })
+  }
+
+  @Test
+  fun aDismissedContactPickerInsertsNothing() {
+    TestAccounts.registerApp(app)
+    val before = allSmsIds()
+    val activity = openForm(R.id.debug_message_data_insert_fragment_button, "hello", "3")
+    activity.findViewById<CheckBox>(R.id.incoming_insert_checkbox).isChecked = true
+    activity.findViewById<TextView>(R.id.insert_debug_message).performClick()
+    pick(activity, null)
+
+    assertEquals(before, waitForExactly(before.size) { allSmsIds() })
   }
 
   @Test
@@ -209,7 +275,7 @@
 
     // Waits for exactly two envelopes from `me` in the other account's pending queue on the test
     // server.
-    val envelopes = waitFor { server.pending(server.account(other.number)!!, 1).filter { it.source == me }.takeIf { it.size == 2 } }
+    val envelopes = waitForExactly(2) { server.pending(server.account(other.number)!!, 1).filter { it.source == me } }
     val cipher = SignalServiceCipher(SignalServiceAddress(other.number), other.store)
     // Each envelope is decrypted with the other account's store, so the bodies are read as the
     // receiver would see them.
@@ -217,6 +283,8 @@
     assertEquals(listOf("ping - 1", "ping - 2"), bodies)
     // Besides reaching the server, both sent messages are also written to the local SMS table of
     // the contact's thread.
-    assertEquals(2, smsRows(other.number).size)
+    val rows = waitForExactly(2) { smsRows(other.number) }
+    assertEquals(bodies, rows.map { it.first })
+    rows.forEach { assertEquals(true, MmsSmsColumns.Types.isOutgoingMessageType(it.second)) }
   }
 }
